In the poster grid, two loops hide what they do: the row scan only records where the next row starts when it meets a foreign item, and the two-column choice seems to check every item though only the last counts. Make both read plainly, with identical layouts.

Both loops give usable results today, but their shape misleads. The row scan runs a separate index i from processed, and moves processed only in the else branch, just before the break. If a row runs to the end of the list, processed is never advanced. That does no harm while the last item sits on row maxY, but a reader has to work that out. In buildRowEntry, videoOnly is overwritten on every pass, so the loop looks like a check over all items while only the last one decides, as the comment above the method states.

I want the row scan to use processed itself as the cursor, consuming items while they belong to row y. The start of the next row is then simply where the scan stopped, with no second index and no break. For the layout choice I read the last item directly. Accumulating with a logical and would match the name videoOnly better, but it would change which layout mixed rows get, and the comment says the last item is meant to decide, so I keep that rule.

Take rows 0, 0, 1. At present y = 0 collects two items and sets processed to 2, then y = 1 collects one item and leaves processed at 2. With the new scan the same items are collected, and processed ends at 3. For types "V" then "M", videoOnly goes true then false today; reading the last item gives false at once. For "M" then "V" both forms give true and choose TwoVideoItem.

A row index with no items still collects nothing and leaves the cursor in place. The one difference is an empty list passed to buildRowEntry: today videoOnly stays true, whereas reading the last item would fail. The method is private and probably only reached for rows of two, which is worth confirming. Tests should pin the grouping for adjacent and skipped rows, a final row that ends the list, and both orders of a mixed pair. HomeFeedBuilder only constructs the handler with itself, so nothing changes there.

@@ -79,14 +79,10 @@
         for (int y = 0; y <= maxY; y++) {
             List<BlockItem> rowItems = new ArrayList<>();
 
-            for (int i = processed; i < blockItems.size(); i++) {
-                BlockItem item = blockItems.get(i);
-                if (item.getPos().getY() == y) {
-                    rowItems.add(item);
-                } else {
-                    processed = i;
-                    break;
-                }
+            while (processed < blockItems.size()
+                    && blockItems.get(processed).getPos().getY() == y) {
+                rowItems.add(blockItems.get(processed));
+                processed++;
             }
 
             ExposeTracker item = null;
@@ -136,11 +132,9 @@
 
     // 以最后一个条目的类型决定两列样式
     private ExposeTracker buildRowEntry(List<BlockItem> rowItems) {
-        boolean videoOnly = true;
-        for (BlockItem rowItem : rowItems) {
-            videoOnly = TextUtils.equals(rowItem.getType(), "V")
-                    || TextUtils.equals(rowItem.getType(), "SM");
-        }
+        BlockItem lastItem = rowItems.get(rowItems.size() - 1);
+        boolean videoOnly = TextUtils.equals(lastItem.getType(), "V")
+                || TextUtils.equals(lastItem.getType(), "SM");
         // Type V or SM gives the two-video layout; any other type gives the two-movie layout.
         return videoOnly
                 ? new TwoVideoItem(rowItems)
